Crash reports record the service a request went out for, but not how that service was chosen. A service the user selected looks the same as one taken as a fallback from the stored list. Requests where the caller sets `service-id` itself are not recorded at all, so the report keeps showing the service of an earlier request.

Please add a `ServiceSource` key with the value `selected`, `stored list` or `caller`, and record caller-set ids too, never beside another service's name. The auth services call should stay unreported, and the outgoing headers must not change.

The interceptor has two outcomes for `service-id`. If the request targets the auth services endpoint or already carries the header, it logs a message and adds nothing. Otherwise it calls `getUserServiceId()`, which takes the selected service or falls back to `getDefaultLocalUserService()`, reports the result to the crash reporter and returns its id. Reporting happens only on that second path.

This leaves two gaps. First, `getUserServiceId()` joins both origins with an elvis operator and then calls `reportUserService()`, which receives only the service. The origin is lost before the keys are built. `ServiceIsDefault` does not recover it, because a user can select the default service explicitly, and the fallback can return an entry that is not the default. Second, a request with a caller-set id never reaches the reporting code, although the comment there says the keys always reflect the most recently sent service.

Two example sequences show the effect. Suppose the selected service has id `A1`, name `Home` and `isDefault` false. A normal request writes `ServiceId` `A1`, `ServiceName` `Home` and `ServiceIsDefault` `false`. If the next request arrives with `service-id` `B2`, the present code writes nothing, so a crash during that call is attributed to `A1`. With the new code, the second request writes `B2` with an empty name, an empty default flag and `ServiceSource` `caller`. In the other sequence nothing is selected and the fallback returns `C3`. Today its keys are the same as if the user had picked `C3`; afterwards `ServiceSource` reads `stored list`, while a real selection reads `selected`.

The caller case needs care because the header supplies only an id. Updating `ServiceId` alone would leave `Home` next to `B2`, which is worse than a stale but consistent set, assuming the reporter keeps the last value of each key, as it probably does. I therefore always write the full set of keys. If the id matches the selected service or the fallback service, I use that service's name and default flag; otherwise I send empty strings. Empty strings already have a precedent here, since `getProjectCode()` reports one when there is no anonymous token.

I could search the whole stored list for the caller's id, which would fill in the name more often. I prefer to compare against the two services that `getSelectedUserService()` and `getDefaultLocalUserService()` already provide. That covers the ids the interceptor itself would choose, and an unknown id is still reported correctly, only without its details. The source remains `caller` even when a match is found, because the key describes who chose the id and not which service it belongs to.

For the structure, one `reportService` function takes the id, an optional `UserServiceStorage` and the source. This keeps the key names in one place, so the two paths cannot drift apart. The present extension function on `UserServiceStorage` does not fit a caller id that has no matching service. The three source values go into a small private enum, so a misspelt string cannot slip in at a call site. The dependency setup builds the interceptor from three `instance()` arguments, and everything needed here is already available in the class, so I have no reason to add a constructor parameter.

The auth services call needs an explicit check. `isRequiredServiceHeader` is true for it as well as for caller-set ids, so reporting whenever that flag is true would be too broad. I keep `callerServiceId` and `isAuthService` as separate values, and report only when there is a caller id and the request is not the auth services call. If both hold, the request stays unreported, as it is today. The debug message in that branch keeps its text, and `requestBuilder` is not touched there, so the outgoing request is the same as before.

One case I leave alone is a request for which no service can be found at all. Nothing is reported for it today, and the earlier keys remain. Clearing them would be a separate decision, so I word the comment in `getUserServiceId()` to claim only what holds: the keys are written when a service is found.

Tests should pin down the complete set of keys for a selected service, for the fallback, for a caller id that matches a known service and for one that does not. The last case should follow an ordinary request, so that it proves the old name is replaced by an empty string. Another test should send an auth services request that has its own `service-id` and expect no call to `setCustomKeys`. Any existing test that compares the exact list of keys will need the extra entry, which still has to be checked.

@@ -3,7 +3,8 @@
  * The auth services endpoint and requests that already carry service-id are passed on unchanged.
  * Otherwise the id comes from the session's selected service, or else from the default or first
  * entry of the stored service list. Whichever service is picked is written to the crash reporter
- * as custom keys before its id is used.
+ * as custom keys before its id is used, together with how it was chosen. A service-id set by the
+ * caller is reported too, except on the auth services endpoint.
  */
 package seat.code.galnotec.api.instrumentation.interceptor
 
@@ -27,11 +28,15 @@
         val requestBuilder = chain.request().newBuilder()
         // Either condition skips the header: the auth services call, or a service-id already set
         // by the caller.
-        val isRequiredServiceHeader =
-            chain.request().isAuthService() || chain.request().header("service-id") != null
+        val callerServiceId = chain.request().header("service-id")
+        val isAuthService = chain.request().isAuthService()
+        val isRequiredServiceHeader = isAuthService || callerServiceId != null
 
         if (isRequiredServiceHeader) {
             Logger.debug("** Service header is empty because is not needed for 'auth/services' endpoints.")
+            if (callerServiceId != null && !isAuthService) {
+                reportCallerService(callerServiceId)
+            }
         } else {
             // With no selected service and no stored service list, the request proceeds without
             // the header.
@@ -52,10 +57,12 @@
     private fun Request.isAuthService(): Boolean = url.toString().contains("/api/auth/services")
 
     private fun getUserServiceId(): String? {
-        // The crash report runs on every request that reaches this point, so the keys always
-        // reflect the most recently sent service.
-        val userService = getSelectedUserService() ?: getDefaultLocalUserService()
-        userService?.reportUserService()
+        // The keys are written on every request for which a service is found here. An id set by
+        // the caller does not reach this point and is reported by reportCallerService.
+        val selectedService = getSelectedUserService()
+        val userService = selectedService ?: getDefaultLocalUserService()
+        val source = if (selectedService != null) ServiceSource.SELECTED else ServiceSource.STORED_LIST
+        userService?.let { reportService(it.id, it, source) }
         return userService?.id
     }
 
@@ -63,14 +70,27 @@
 
     private fun getDefaultLocalUserService() = sessionPreferences.userServiceList?.getDefaultOrFirst()
 
-    private fun UserServiceStorage.reportUserService() {
+    /**
+     * The caller only provides an id. The details come from the selected or fallback service when
+     * its id matches.
+     */
+    private fun reportCallerService(serviceId: String) {
+        val knownService = listOfNotNull(getSelectedUserService(), getDefaultLocalUserService())
+            .firstOrNull { it.id == serviceId }
+        reportService(serviceId, knownService, ServiceSource.CALLER)
+    }
+
+    /**
+     * Without a known service, the name and default flag are reported as empty strings, so that
+     * the details of an earlier service do not stay next to this id.
+     */
+    private fun reportService(serviceId: String, userService: UserServiceStorage?, source: ServiceSource) {
         crashReport.setCustomKeys(
             mutableListOf<Pair<String, String>>().apply {
-                // this@reportUserService is needed because inside apply, this refers to the list
-                // being built.
-                add("ServiceId" to this@reportUserService.id)
-                add("ServiceName" to this@reportUserService.name)
-                add("ServiceIsDefault" to this@reportUserService.isDefault.toString())
+                add("ServiceId" to serviceId)
+                add("ServiceName" to userService?.name.orEmpty())
+                add("ServiceIsDefault" to userService?.let { it.isDefault.toString() }.orEmpty())
+                add("ServiceSource" to source.reportValue)
                 add("MultiProjectCode" to getProjectCode())
             }
         )
@@ -80,4 +100,11 @@
      * The project code comes from the anonymous token; without one, an empty string is reported.
      */
     private fun getProjectCode() = appPreferences.getAnonymousToken()?.projectCode.orEmpty()
+
+    /** How the service of a request was chosen, as shown in crash reports. */
+    private enum class ServiceSource(val reportValue: String) {
+        SELECTED("selected"),
+        STORED_LIST("stored list"),
+        CALLER("caller")
+    }
 }
